A chat screen can fetch only the newest N messages of a conversation, or the whole thread. There is no way to page further back, to the messages just before the oldest one already shown. Long threads should load older history page by page instead of all at once.

Today getChatMsgByUserName covers two cases. With no size it returns every row of the conversation, oldest first. With size it returns the newest size[0] rows, ordered by sendtime desc with limit ?. A screen that shows the latest 20 and then wants the 20 before those has to reload them along with the newest ones: either the whole thread without a size, or a larger size such as 40. That gets more expensive as the history grows. The method also always calls updateChatMsg first, so each reload rewrites the read status, even though only older rows are being fetched.

I plan to add a separate query that takes a sendtime cutoff and a page size. It returns up to size messages with sendtime strictly below the cutoff, newest first, so each page continues in the same order as the sized call. A cutoff fits better than an offset. New messages are saved while the screen is open, and that would shift an offset. Any new message has a later sendtime than the cutoff, so it cannot push rows between pages.

I am not adding another vararg to getChatMsgByUserName. Its int... size signature is already shared by two modes, and existing callers such as getChatMsgByUserName("1", "7", 1) must keep their behaviour. The new query deliberately leaves isread alone, because opening the thread already marked it read.

The comparison relies on the property the existing comment states: sendtime is text, and millisecond strings of equal length sort in time order. Take rows for member "1" and friend "7" with sendtime 1700000000001 ("first") and 1700000000002 ("second"). Today the sized call with 1 returns only "second", and there is no way to ask for what comes before it. With the new query, cutoff "1700000000002" and size 1 return "first". Cutoff "1700000000001" returns an empty list. A test should cover that boundary (strict less-than), the newest-first order, the limit, and the isolation by memberId. The mapping of the ten columns matches the existing SELECT, and the method returns null only for a null cursor, in line with getChatMsgByUserName. The doc comment of getChatMsgByUserName should point to the new query.

@@ -123,7 +123,8 @@
 	 * Marks the conversation read first, so its unread count drops to 0. With no size it returns
 	 * all rows oldest first; with size it returns the newest size[0], newest first. Example: size
 	 * 20 gives the latest 20. sendtime is text, so millisecond strings of equal length sort in
-	 * time order. null is returned only if the cursor is null.
+	 * time order. null is returned only if the cursor is null. Earlier pages come from
+	 * getChatMsgBefore, passing the sendtime of the oldest message already loaded.
 	 */
 	public List<ChatMessage> getChatMsgByUserName(String memberId,
 			String friend, int... size) {
@@ -164,6 +165,38 @@
 	}
 
 	/**
+	 * Returns up to size messages of one conversation whose sendtime is strictly before the given
+	 * sendtime, newest first, for loading older history page by page. Read status is left alone.
+	 * null is returned only if the cursor is null.
+	 */
+	public List<ChatMessage> getChatMsgBefore(String memberId, String friend,
+			String before, int size) {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		Cursor c2 = db.rawQuery(
+				"SELECT JidFrom,Jidto,body,sendtime,isRead,_id ,friend ,FromName,fileName ,memberId FROM chatMsg where friend = ? and memberId = ? and sendtime < ? order by sendtime desc limit ?",
+				new String[] { friend, memberId, before, String.valueOf(size) });
+		if (c2 == null) {
+			return null;
+		}
+		while (c2.moveToNext()) {
+			ChatMessage msg = new ChatMessage();
+			msg.setUid(c2.getString(0));
+			msg.setTid(c2.getString(1));
+			msg.setMsgs(c2.getString(2));
+			msg.setDate(c2.getString(3));
+			msg.setStatus(c2.getString(4));
+			msg.setId(c2.getInt(5));
+			msg.setFriendIndex(c2.getString(6));
+			msg.setNickName(c2.getString(7));
+			msg.setHeadpic(c2.getString(8));
+			msg.setUserIndex(c2.getString(9));
+			messages.add(msg);
+		}
+		c2.close();
+		return messages;
+	}
+
+	/**
 	 * COUNT(JidFrom) skips rows whose JidFrom is null, so such unread rows are not counted.
 	 */
 	public int getUnReadChatMsgByUserName(String memberId, String friend) {
